Several checks in the search screen tests can pass while the behaviour they describe is broken. The goal check holds even if the goal was already the member's before the tap, or if the tap adds every goal. The article filter check only counts rows, so keeping the wrong result looks the same at that point. The blank query check looks only at the remembered query, not at the results or the recent searches. Each of these checks should fail when its behaviour breaks, and everything checked today should stay checked.

The weakness here is in how the tests reason, not in the screen. Three steps look at an end state that more than one behaviour can produce, and then treat it as proof of one particular behaviour. A test like that stays green through exactly the regression it was written to catch, so I treat this as a logic bug in the checks and fix each one where it occurs.

The goal step is the clearest case. It taps the action on the row at position 1, then asks the API for the goals again and asserts that the first one is user-added. Nothing reads that flag before the tap. If the first goal is already user-added when the screen opens, and the tap does nothing at all, the assertion still holds.

The same step is also blind in the other direction. It reads only index 0 of the answer. Take two goals whose flags start as false and false. A correct tap gives true and false, while a tap that adds everything gives true and true. The present assertion accepts both, because it never looks past the first element.

I want to compare the whole list of flags before and after. Reading them once before the tap gives the size for the existing row count check, a first flag that must be false, and a baseline. Setting the first element of that baseline to true gives the expected list. For the two goals above the expectation is true and false, so true and true now fails. So does a starting state of true and false, at the check that precedes the tap. The row count check keeps its meaning of one row more than the goals on page 1.

The alternative is to add only the check before the tap. That closes the first hole but leaves the second one open, and the list comparison costs hardly more. The list has to be mutable for the expectation to be built from it, so I collect into an ArrayList explicitly instead of relying on whatever list the default collector returns. The comparison also assumes that the API keeps its order across the tap, which the present check on the first goal already leans on.

The filter step has a similar ambiguity. The unfiltered list has four rows and the filtered one must have three. With one row for the header and one for the footer, four rows mean two results, only one of which is the article. A filter that keeps the article leaves three rows, and a filter that wrongly keeps the other result leaves three rows too. The count of 3 is right in both cases.

To be fair to the present test, its last line checks the title of the detail screen that opens from a result, so an inverted filter would probably surface there. But that happens after the goals and posts tabs have been visited and the list has been read again, which is a confusing distance from the cause. The step that applies the filter should say for itself which result survived, so I want the row at position 1 to show the article's title immediately after the count.

For reading the row I prefer the platform's own text search on views over a lookup by id. None of the lines I am working with name the id of a result row's title, and guessing one would be fragile. findViewsWithText walks the visible children of the row and collects the text views that contain the wanted text, ignoring case. That is enough to tell the article from another result. It does assume that the row shows the same title as the detail screen, which is probably so but deserves a check when the tests run. Since the title is then needed twice, it belongs in one constant so the two checks cannot drift apart.

The blank query step claims that a query of blanks is ignored, but it only asserts that getQuery still returns "mindset". That pins the remembered query and nothing else. A screen that keeps "mindset" in its field while sending three spaces to the server, replacing the list or recording a blank recent search, would satisfy it. Ignored should mean that the results stay and that no blank entry appears among the recent searches.

I give this its own test, starting from a fresh sign-in. It searches for "mindset", expects 3 rows, enters the blanks, and then expects the query to be "mindset" and the list to hold 3 rows still. The existing assertion on getQuery moves there unchanged, and the first test keeps its "mindset" search with its count of 3. A separate test also gives a clearer name when it fails.

For the recent searches I do not want to press the clear icon while the field holds only blanks, because whether the icon is offered for such text is a separate question. So the test follows with a real query, "referral", expects it to become the current query with 4 rows, and only then clears the field. The recent searches must then be exactly "mindset" and "referral". If the blanks were recorded, a third entry would appear and the comparison would fail.

I sort the keywords before comparing them. The order of recent searches is a behaviour of its own, and nothing in these lines states it, so pinning one here would be inventing a requirement. It also relies on typed queries being recorded the way the chip's query is, which is probably so but has to be confirmed by running the test.

Reading all the keywords calls for a small helper, and the first test benefits from it as well. Today it asserts that the adapter holds 1 item and that row 0 reads "referrals". Comparing the full list with a single "referrals" says both things at once, so nothing is loosened. The helper relies on every row being laid out, which is reasonable for one or two short entries and is the same assumption the present lookup of row 0 makes.

Nothing outside the tests has to change, and the existing helpers keep their signatures. The comment at the top of the class summarises the helpers and the coverage, so it has to mention the new helpers and the blank query case. I leave the posts tab count alone: it is also only a count, but nothing in these lines says what the two rows should contain, and I would rather not assert a guess. What matters when running the result is that each strengthened check holds on the current screen; if one does not, that is either a wrong assumption of mine or a real defect, and it should be looked into rather than relaxed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the search screen, opened by a signed-in member from the main screen's
  * toolbar icon. type fills the search field and fires the keyboard's search action; tab selects a
- * result tab and returns that page's fragment view, and results takes the list from it. The tests
- * cover suggestion chips, recent searches, result counts per query, the type filter, adding a goal
- * from the goals tab, the posts tab, and opening an article result.
+ * result tab and returns that page's fragment view, and results takes the list from it. rowShows,
+ * recentSearches and goalsAdded read what a row, the recent searches and the API's goals hold, so
+ * that a check can tell more than a count. The tests cover suggestion chips, recent searches,
+ * result counts per query, blank queries, the type filter, adding a goal from the goals tab, the
+ * posts tab, and opening an article result.
  */
 package com.jalleto.mdrtacademy.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** Title of the one article that a search for "referral" finds. */
+    private static final String REFERRAL_ARTICLE = "Asking for referrals without the awkwardness";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -65,6 +77,31 @@
         return tab(search, index).findViewById(R.id.rv_search_results);
     }
 
+    /** Whether a visible text view in the row at this adapter position contains the text. */
+    static boolean rowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The keywords of all recent searches, in the order the list shows them. */
+    static List<String> recentSearches(SearchActivity search) {
+        RecyclerView recent = search.findViewById(R.id.rv_recent_searches);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
+            View row = recent.findViewHolderForAdapterPosition(i).itemView;
+            keywords.add(((TextView) row.findViewById(R.id.tv_keyword)).getText().toString());
+        }
+        return keywords;
+    }
+
+    /** The user-added flag of each goal the API returns for page 1, in the API's order. */
+    static List<Boolean> goalsAdded(SearchRequest request) throws Exception {
+        return LearnFragmentTest.api().searchForGoals(request, 1).blockingFirst().getSearchGoals().stream()
+                .map(goal -> goal.isUserAdded())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     static void type(SearchActivity search, String query) {
         EditText field = search.findViewById(R.id.et_search);
         field.setText(query);
@@ -87,16 +124,32 @@
         assertEquals(4, results(search, 0).getAdapter().getItemCount());
 
         AppDriver.tap(search.findViewById(R.id.iv_search_clear));
-        RecyclerView recent = search.findViewById(R.id.rv_recent_searches);
         // Tapping the chip searched for "referrals", which now shows as the only recent search.
-        assertEquals(1, recent.getAdapter().getItemCount());
-        assertEquals("referrals", ((TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals(Collections.singletonList("referrals"), recentSearches(search));
 
         type(search, "mindset");
         assertEquals(3, results(search, 0).getAdapter().getItemCount());
-        // A query of blanks is ignored: getQuery still returns the last real query.
+    }
+
+    @Test
+    public void aBlankQueryLeavesTheResultsAndTheRecentSearchesAlone() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "mindset");
+        assertEquals(3, results(search, 0).getAdapter().getItemCount());
+        // A query of blanks is ignored: getQuery still returns the last real query, and the list
+        // still holds that query's rows.
         type(search, "   ");
         assertEquals("mindset", search.getQuery());
+        assertEquals(3, results(search, 0).getAdapter().getItemCount());
+
+        type(search, "referral");
+        assertEquals("referral", search.getQuery());
+        assertEquals(4, results(search, 0).getAdapter().getItemCount());
+        AppDriver.tap(search.findViewById(R.id.iv_search_clear));
+        // Only the two real queries were recorded. Sorted, since their order is not the point here.
+        List<String> recent = recentSearches(search);
+        Collections.sort(recent);
+        assertEquals(Arrays.asList("mindset", "referral"), recent);
     }
 
     @Test
@@ -114,16 +167,23 @@
         resources = results(search, 0);
         // Filtering to articles leaves one result fewer than the unfiltered four.
         assertEquals(3, resources.getAdapter().getItemCount());
+        // Keeping the other result instead would leave three rows too, so check which one is left.
+        assertTrue(rowShows(resources, 1, REFERRAL_ARTICLE));
 
         RecyclerView goals = results(search, 1);
         LearnFragmentTest.assertTabTitlesRead(search, search.findViewById(R.id.tl_search_results));
         SearchRequest referral = new SearchRequest("referral", new String[0]);
         // The goals list holds one row more than the goals the API returns for page 1, so position
-        // 1 is the first goal; tapping its action adds that goal, which the API then reports as
-        // user-added.
-        assertEquals(1 + LearnFragmentTest.api().searchForGoals(referral, 1).blockingFirst().getSearchGoals().size(), goals.getAdapter().getItemCount());
+        // 1 is the first goal. It must not be user-added yet, or the check after the tap would
+        // prove nothing.
+        List<Boolean> added = goalsAdded(referral);
+        assertEquals(1 + added.size(), goals.getAdapter().getItemCount());
+        assertFalse(added.get(0));
         AppDriver.tap(goals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.goal_action_image_view));
-        assertTrue(LearnFragmentTest.api().searchForGoals(referral, 1).blockingFirst().getSearchGoals().get(0).isUserAdded());
+        // Tapping its action adds that goal, which the API then reports as user-added, and leaves
+        // the other goals as they were.
+        added.set(0, true);
+        assertEquals(added, goalsAdded(referral));
 
         assertEquals(2, results(search, 2).getAdapter().getItemCount());
 
@@ -133,6 +193,6 @@
         AppDriver.tap(resources.findViewHolderForAdapterPosition(1).itemView);
         Activity detail = AppDriver.follow(search);
         assertEquals(AcademyArticleDetailActivity.class, detail.getClass());
-        assertEquals("Asking for referrals without the awkwardness", ((TextView) detail.findViewById(R.id.article_detail_title_text_view)).getText().toString());
+        assertEquals(REFERRAL_ARTICLE, ((TextView) detail.findViewById(R.id.article_detail_title_text_view)).getText().toString());
     }
 }
